Loading settings quietly repairs bad values. A scale of 3.0 becomes 2.0, a malformed accent colour becomes the default, and an out-of-range waypoint distance is clamped. The caller is never told this happened. The saved data keeps its invalid values indefinitely, nothing can warn the user, and the only way to learn whether data is clean is to compare every bounded field by hand.

Normalization should report exactly which fields it changed, with their old and new values. It should also be possible to ask whether a settings object would change, without modifying it. Existing callers must keep working unchanged.

Today normalize() is a void method. It reassigns uiScale, accentColor, zoomDivisor and waypointDistance from the four static helpers and returns nothing. Its doc says that SettingsService calls it after loading and updating because JSON does not invoke the setters. That keeps live state valid, but the information about what was wrong is thrown away at the moment it is known. After normalize() runs, the previous value is gone, so the service has no way to decide whether the stored file should be rewritten or whether a warning is due.

The cause is the shape of the method, not the helpers. clampUiScale, clampZoomDivisor, clampWaypointDistance and normalizeAccentColor are pure functions. Each one returns either its input or a replacement. So the fact "this field changed" is cheap to detect: compare the value before and after, field by field, at the point where normalize already does the assignment.

I want normalize() to return a list of corrections. There is one entry per field whose stored value differed from its normalized form. Each entry carries the field name, the value before and the value after. Changing the return type from void to a List is source compatible for callers that use it as a statement. The service's `this.settings.normalize();` still compiles and behaves the same; it simply ignores the result. It is not binary compatible with already-compiled callers, but everything here is built together, so that does not matter.

For the entry type I use a small static nested final class with three final fields and getters. It is not a record, because I would rather not raise the language level this file depends on. The previous and normalized values are held as Object: boxed Double for the two doubles, Integer for the distance, String for the colour. The colour's previous value may be null, because normalizeAccentColor maps null to the default. I considered separate typed entry classes per field, but four fields with three value types do not justify a hierarchy. A caller that wants to log a warning only needs to format the values.

Field names go into public string constants next to the bounds, spelled exactly like the Java fields: "uiScale", "accentColor", "zoomDivisor" and "waypointDistance". The JSON layer most likely serialises by field name, so these probably match the keys in the stored file, which makes the report directly meaningful to someone looking at that file. I do not add an enum. Callers mostly want a name to print, and a string constant gives them something stable to match on without a new type to switch over.

The comparison needs care for the doubles. Using == would not miss NaN: NaN is not equal to itself, so a NaN that becomes 1.0 would still compare unequal and be reported correctly. But the inverse case matters too, and == treats -0.0 and 0.0 as equal. Double.compare gives total ordering semantics, and Double.compare(NaN, 1.0) is nonzero, so I use Double.compare(before, after) != 0. For waypointDistance a plain != on ints is exact. For accentColor I use Objects.equals, because the previous value may be null. That needs java.util.Objects, along with ArrayList, Collections and List, so the imports grow.

Some examples make this concrete. Suppose a loaded object holds uiScale 3.0, accentColor " 00ff00", zoomDivisor 4.0 and waypointDistance 10. Today normalize() leaves 2.0, "#00FF00", 4.0 and 64, and says nothing. With the new lines, the fields end up the same, and the returned list holds three entries in field order:
- uiScale from 3.0 to 2.0
- accentColor from " 00ff00" to "#00FF00"
- waypointDistance from 10 to 64

zoomDivisor is absent because clampZoomDivisor(4.0) is 4.0. A second call on the same object returns an empty list, because every value is now a fixed point of its helper. A uiScale of NaN produces an entry from NaN to 1.0, and a null colour produces an entry from null to "#590099".

Canonicalization counts as a correction. "#abcdef" becomes "#ABCDEF", and I report it, because the stored value really differs from what is live. If the service uses the report to decide whether to rewrite the file, a rewrite for case alone is correct: after one save the file is canonical and the report stays empty. The default colour is already canonical, and the comment on DEFAULT_ACCENT_COLOR already says normalize leaves it alone. I extend that comment to say that no correction is reported for it, which is the property that makes a fresh defaults() object report nothing.

The list is returned unmodifiable. When nothing changed I return Collections.emptyList() rather than wrapping an empty ArrayList, so the common clean path does not hand out a mutable-looking object. Order is fixed as uiScale, accentColor, zoomDivisor, waypointDistance, which is the order normalize already processes them. I state that in the doc so a test can rely on it.

The second half of the request is asking without mutating. needsNormalization() answers it by running normalize() on copy() and checking whether the result is non-empty. The alternative is to duplicate four comparisons against the helpers. That would mean two places to keep in step whenever a bounded field is added. Reusing normalize keeps one definition of "valid". It does depend on copy() carrying every field, and copy's own doc already demands that. The cost is one throwaway copy, a list and any entries per call, which is irrelevant for a settings bean.

I leave the setters untouched. They already clamp on every write, so they never produce anything to report, and the three-argument and five-argument constructors still store values raw as their doc says. The helpers' behaviour, the bounds and the defaults are unchanged, so Theme's use of normalizeAccentColor, ZoomController's use of clampZoomDivisor and WaypointRenderer's comparison against MAX_WAYPOINT_DISTANCE see exactly what they see today.

Some comments have to be mended. The file header describes normalize() only as applying the helpers, and now it also reports. The normalize() doc gains a paragraph on the return value, its ordering and its immutability. The new class gets its own doc saying which value types appear and that the previous colour may be null.

A test should pin down these behaviours:
- An object built with new Settings(3.0, false, " 00ff00") yields exactly two corrections, for uiScale and accentColor, with boxed values 3.0 to 2.0 and " 00ff00" to "#00FF00".
- A second normalize() on it yields an empty list.
- defaults().normalize() is empty.
- A NaN scale is reported with a NaN previous value and 1.0 after.
- A null colour is reported with a null previous value.
- needsNormalization() is true for the first object, leaves its uiScale at 3.0, and is false after normalize().
- Adding to the returned list throws UnsupportedOperationException.

@@ -2,11 +2,18 @@
  * Holds the user-facing options as a mutable bean with per-field defaults, and keeps four of them
  * within fixed bounds. The setters for UI scale, accent colour, zoom divisor and waypoint distance
  * route through static clamp or normalize helpers. normalize() applies the same helpers to fields
- * filled without setters, such as by the constructors. copy() and defaults() each return a
+ * filled without setters, such as by the constructors, and reports each field it had to change;
+ * needsNormalization() asks the same question without modifying the instance. copy() and
+ * defaults() each return a
  * separate instance, so callers can edit one without touching another.
  */
 package com.ixvevel.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class Settings {
     /**
      * Bounds for the clamp helpers below. Each field's default sits inside its range, and the
@@ -15,7 +22,8 @@
     public static final double MIN_UI_SCALE = 0.5;
     public static final double MAX_UI_SCALE = 2.0;
     /**
-     * Already in the form normalizeAccentColor returns, so normalize leaves it unchanged.
+     * Already in the form normalizeAccentColor returns, so normalize leaves it unchanged and
+     * reports no correction for it.
      */
     public static final String DEFAULT_ACCENT_COLOR = "#590099";
     public static final double DEFAULT_ZOOM_DIVISOR = 4.0;
@@ -25,6 +33,15 @@
     public static final int MIN_WAYPOINT_DISTANCE = 64;
     public static final int MAX_WAYPOINT_DISTANCE = 50000;
 
+    /**
+     * Names used in the corrections normalize() reports, spelled exactly like the fields they
+     * describe.
+     */
+    public static final String FIELD_UI_SCALE = "uiScale";
+    public static final String FIELD_ACCENT_COLOR = "accentColor";
+    public static final String FIELD_ZOOM_DIVISOR = "zoomDivisor";
+    public static final String FIELD_WAYPOINT_DISTANCE = "waypointDistance";
+
     private double uiScale = 1.0;
     private boolean debugMode = false;
     private String accentColor = DEFAULT_ACCENT_COLOR;
@@ -101,13 +118,51 @@
 
     /** Clamps and canonicalizes externally supplied settings. JSON does not
      * invoke the setters, so SettingsService calls this after loading and
-     * updating. Invalid values therefore cannot become live state. */
-    public void normalize() {
+     * updating. Invalid values therefore cannot become live state.
+     *
+     * Returns one correction per field whose stored value differed from its normalized form, in
+     * the order uiScale, accentColor, zoomDivisor, waypointDistance. Canonicalization counts, so
+     * "#abcdef" becoming "#ABCDEF" is reported. The list is empty when nothing changed and cannot
+     * be modified; callers that ignore it behave exactly as before. */
+    public List<Correction> normalize() {
+        List<Correction> corrections = new ArrayList<>();
         // Booleans need no check; only these four fields have a valid range.
-        uiScale = clampUiScale(uiScale);
-        accentColor = normalizeAccentColor(accentColor);
-        zoomDivisor = clampZoomDivisor(zoomDivisor);
-        waypointDistance = clampWaypointDistance(waypointDistance);
+        // Double.compare also treats NaN as differing from its replacement.
+        double scale = clampUiScale(uiScale);
+        if (Double.compare(uiScale, scale) != 0) {
+            corrections.add(new Correction(FIELD_UI_SCALE, uiScale, scale));
+        }
+        uiScale = scale;
+
+        String color = normalizeAccentColor(accentColor);
+        if (!Objects.equals(accentColor, color)) {
+            corrections.add(new Correction(FIELD_ACCENT_COLOR, accentColor, color));
+        }
+        accentColor = color;
+
+        double divisor = clampZoomDivisor(zoomDivisor);
+        if (Double.compare(zoomDivisor, divisor) != 0) {
+            corrections.add(new Correction(FIELD_ZOOM_DIVISOR, zoomDivisor, divisor));
+        }
+        zoomDivisor = divisor;
+
+        int distance = clampWaypointDistance(waypointDistance);
+        if (waypointDistance != distance) {
+            corrections.add(new Correction(FIELD_WAYPOINT_DISTANCE, waypointDistance, distance));
+        }
+        waypointDistance = distance;
+
+        return corrections.isEmpty()
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(corrections);
+    }
+
+    /**
+     * Reports whether normalize() would change any field, without modifying this instance. Runs
+     * normalize() on a copy, so it relies on copy() carrying every field.
+     */
+    public boolean needsNormalization() {
+        return !copy().normalize().isEmpty();
     }
 
     public static double clampUiScale(double value) {
@@ -166,4 +221,25 @@
         c.screenshotsClipboard = this.screenshotsClipboard;
         return c;
     }
+
+    /**
+     * One field that normalize() replaced: its name as one of the FIELD_ constants, the value it
+     * held before and the value it holds afterwards. Doubles and ints appear boxed; the previous
+     * accent colour may be null.
+     */
+    public static final class Correction {
+        private final String field;
+        private final Object previousValue;
+        private final Object normalizedValue;
+
+        Correction(String field, Object previousValue, Object normalizedValue) {
+            this.field = field;
+            this.previousValue = previousValue;
+            this.normalizedValue = normalizedValue;
+        }
+
+        public String getField() { return field; }
+        public Object getPreviousValue() { return previousValue; }
+        public Object getNormalizedValue() { return normalizedValue; }
+    }
 }
